Choosing which body detections run means assigning the whole `option` mask. Turning on contour with a plain assignment silently turns pose off, and checking whether pose is on means writing the bit test by hand, where comparing for equality gives the wrong answer once several flags are combined.

Callers should be able to switch pose and contour on or off one at a time, or several flags together, and ask whether they are on, without disturbing the other bits. Direct use of the field must keep working, and when values reach the native side must not change.

The option object exposes its detection choice as one public int, `option`, which starts as `MT_BODY_ENABLE_NONE`. The comment at the top calls it a bit mask of pose and contour flags, so the two detections are independent, yet the only way to express that independence is for each caller to do the bit arithmetic on the field. The comment on the constants explains that these are separate bits, but the field itself does not: it carries only a short trailing comment that calls it the total option of the body module.

The cause of the trouble is that plain assignment looks right and is wrong as soon as two detections matter. Pose is 2 and contour is 4. If `option` holds 2 and some other part of an app assigns the contour flag, the field becomes 4 and pose is gone. There is no exception and no warning, and the next sync simply hands 4 to the native object. Such a fault would show up only as missing pose results, far from the line that caused it.

Reading has the matching trap. A caller who wants to know whether pose is on may well compare `option` with the pose flag. That holds for 2, but fails for 6, where both detections are on, and it fails for `MT_BODY_ENABLE_ALL`, which is -1. The correct test masks first and compares afterwards, and every caller who gets it right has to write the same expression again.

So I want the class that owns the mask to own the operations on it. The core is a pair: `setOptionEnabled` takes flags and a boolean, and sets or clears exactly those bits; `isOptionEnabled` takes flags and says whether all of them are set. On top sit named switches and queries for pose and contour, because those are the two detections people think in, and a call such as `setContourEnabled(true)` cannot be mistaken for an assignment of the whole mask.

Worked through with values: starting from 2, `setContourEnabled(true)` goes to `setOptionEnabled` with 4, the field becomes 2 | 4, that is 6, and `isPoseEnabled()` still answers true. Today's direct assignment of the contour flag leaves 4 instead. From 6, `setPoseEnabled(false)` computes 6 & ~2 and leaves 4, so contour survives. Calling either switch twice with the same value changes nothing the second time, which a toggle based on exclusive or would get wrong.

The all-bits value deserves thought. From -1, switching contour off gives -1 & ~4, which is -5: pose is still on, and so is every other bit. I keep it that way on purpose. Narrowing the result to the two named flags would drop bits the caller had asked for through `MT_BODY_ENABLE_ALL`, and whether the native side gives any of those a meaning is not something I can settle from here. The reverse also follows: 6 does not count as `MT_BODY_ENABLE_ALL` when queried, because only -1 has every bit set. The method comment should say so, since somebody will probably expect otherwise.

Zero is the other special case. With a pure mask test, asking about `MT_BODY_ENABLE_NONE` computes (option & 0) == 0, which is true whatever the field holds. That answer is useless and misleading. I treat it separately, so the query for none reports whether the mask is empty: true for 0, false for 2. On the setting side no special branch is needed, because or-ing in 0 and clearing 0 both leave the field as it was.

I considered making the field private and routing everything through accessors, which would remove the trap entirely. But `option` is public, and other code in the program probably assigns it directly, so hiding it would break that code for no gain in behaviour. Keeping the field as the single store also means that the new calls and old direct assignments can be mixed freely: the queries read the field afresh each time, and there is no second pair of booleans that could drift away from the mask.

I also considered having each switch push its value to the native object at once. The top comment describes a different contract: `syncOption` pushes both values, and the engine's `registerModule` calls it before registering. Immediate pushing would create another moment, besides `syncOption` and `clearOption`, at which native state changes, and would make a run of several switches visible halfway through. I therefore leave the switches acting on the Java field only and state in the comments of both the switches and `syncOption` that the native side follows at the next sync. Whether a sync on an already registered module takes effect in the engine straight away still has to be checked there; these methods promise nothing about it.

Clearing needs no new code. The description at the top says `clearOption` restores the defaults in Java and clears the native object, and since the switches keep no state besides the mask, both queries answer false afterwards. I do want its comment to say this, because anyone who reuses an option object after clearing must switch on again whatever they need. The `OptionParas` annotation has no description, and it now marks method parameters as well as the field, so a short note that combinations with | are allowed belongs there. It has source retention and enforces nothing by itself, so that note is documentation only.

One compatibility point is the superclass, `MTAiEngineOption`. If it already declared a method with one of these names and an incompatible return type, the class would not compile. I think that unlikely, since pose and contour are body terms, but the two general names are worth a quick look. Callers who keep assigning `option` and then syncing see no difference at all, because neither the field's default nor the sync itself is touched.

Tests should pin the mask arithmetic through the public field: contour on from 2 gives 6, pose off from 6 gives 4, contour off from -1 gives -5 with pose still reported on. They should cover the query with 6 when only 2 is set, which must be false, and the query for none with both an empty and a non-empty mask. A direct assignment followed by a query should agree with the switches. Since constructing the object creates a native instance, these probably have to run where the native library can be loaded, or with that library replaced by a stub.

@@ -3,7 +3,9 @@
  * constructor and destroyed in finalize. option is a bit mask of pose and contour flags, and
  * useMultiThread is a separate switch. syncOption pushes both values through the native handle;
  * the engine's registerModule calls it before registering. clearOption restores the defaults in
- * Java and clears the native object.
+ * Java and clears the native object. The setXxxEnabled and isXxxEnabled methods switch and query
+ * single detections inside option; they touch the Java field only, so syncOption is still what
+ * carries the result to the native side.
  */
 package com.renvozo.mtlab.MTAiInterface.MTBodyModule;
 
@@ -30,6 +32,12 @@
      */
     public static final int MT_BODY_ENABLE_ALL = -1;      // 所有的模块全开
 
+    /**
+     * Mask of the enabled detections: MT_BODY_ENABLE_NONE (0), or MT_BODY_ENABLE_POSE (2) and
+     * MT_BODY_ENABLE_CONTOUR (4) joined with |. Assigning it replaces the whole mask, so a
+     * detection that is missing from the new value is turned off. Use setOptionEnabled,
+     * setPoseEnabled or setContourEnabled to change one detection and keep the others.
+     */
     public
     @MTBodyOption.OptionParas
     int option = MT_BODY_ENABLE_NONE;                    // 人体模块的总选项
@@ -40,6 +48,10 @@
      */
     public boolean useMultiThread = true;
 
+    /**
+     * Marks an int that holds MT_BODY_ENABLE_* flags, either a single one or several joined
+     * with |.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface OptionParas {
     }
@@ -79,6 +91,8 @@
 
     /**
      * 同步seter到native指针中
+     * <p>
+     * Detections switched on or off since the last call reach the native object here.
      */
     @Override
     public void syncOption() {
@@ -90,6 +104,8 @@
 
     /**
      * 清理所有的选项
+     * <p>
+     * Pose and contour are both off afterwards and have to be switched on again if needed.
      */
     @Override
     public void clearOption() {
@@ -101,6 +117,68 @@
         nativeClearOption(mNativeInstance);
     }
 
+    /**
+     * 打开或关闭指定的检测，其他标志位保持不变
+     * <p>
+     * Only the Java field changes; the native object gets the new mask at the next syncOption.
+     * Switching one detection off from MT_BODY_ENABLE_ALL clears just its own bit, so every
+     * other bit of that mask stays set.
+     *
+     * @param flags   one flag or several joined with |; MT_BODY_ENABLE_NONE changes nothing
+     * @param enabled true to set the bits, false to clear them
+     */
+    public void setOptionEnabled(@MTBodyOption.OptionParas int flags, boolean enabled) {
+        if (enabled) {
+            option |= flags;
+        } else {
+            option &= ~flags;
+        }
+    }
+
+    /**
+     * 查询指定的检测是否全部打开
+     * <p>
+     * MT_BODY_ENABLE_ALL counts as enabled only if every bit is set; pose and contour together
+     * are not enough. MT_BODY_ENABLE_NONE has no bit to test, so it asks whether option is empty.
+     *
+     * @param flags one flag or several joined with |
+     * @return true if all the given flags are set in option
+     */
+    public boolean isOptionEnabled(@MTBodyOption.OptionParas int flags) {
+        if (flags == MT_BODY_ENABLE_NONE) {
+            return option == MT_BODY_ENABLE_NONE;
+        }
+        return (option & flags) == flags;
+    }
+
+    /**
+     * 打开或关闭人体检测，不影响轮廓检测
+     */
+    public void setPoseEnabled(boolean enabled) {
+        setOptionEnabled(MT_BODY_ENABLE_POSE, enabled);
+    }
+
+    /**
+     * 人体检测是否打开
+     */
+    public boolean isPoseEnabled() {
+        return isOptionEnabled(MT_BODY_ENABLE_POSE);
+    }
+
+    /**
+     * 打开或关闭人体轮廓检测，不影响人体检测
+     */
+    public void setContourEnabled(boolean enabled) {
+        setOptionEnabled(MT_BODY_ENABLE_CONTOUR, enabled);
+    }
+
+    /**
+     * 人体轮廓检测是否打开
+     */
+    public boolean isContourEnabled() {
+        return isOptionEnabled(MT_BODY_ENABLE_CONTOUR);
+    }
+
 
     /**
      * 选项类型，目前和模块类型对应
